The subject index in TopicManager has two different "empty" states. If no home page is cached when the instance is built, the map stays null. If a home page is cached but holds no subjects, the map is empty. Because of this, loadSubjects has to create the map lazily and selectSubject has to guard against null before every lookup, which makes the lookup path harder to follow than it needs to be. The index should always exist, so that a missing home page simply means no subjects. Callers must see exactly the same results, return values and log output as today.

Today `subjectsById` is declared without a value. `loadSubjects` runs once from the private constructor. It returns early when `CacheManager` has no home page, and only after that check does it create the `HashMap`. So the map is null exactly when the home page was missing at construction. Otherwise it is a map, possibly empty. `selectSubject` carries a ternary, `subjectsById == null ? null : subjectsById.get(subjectId)`, plus a comment explaining why, just to cope with that first case.

The two states mean the same thing to every reader of the map: there are no subjects to select. Keeping them apart costs a lazy-creation block in `loadSubjects`, a null check on every lookup, and comments in two places that explain the null. The null check inside `loadSubjects` is also always true when it is reached, because the only caller is the constructor and nothing else assigns the field. That block is dead weight.

My plan is to initialise the map at its declaration and make the field `final`: `private final Map<String, Subject> subjectsById = new HashMap<String, Subject>();`. Field initialisers run before the constructor body, so the map already exists when the constructor calls `loadSubjects`. The lazy-creation block can then go. Its only job was to avoid allocating a map when there was nothing to put in it, and one empty `HashMap` on a singleton is not worth a second state. Making the field `final` also documents that the index is built once and never swapped, which matches what the class comment already says about the home page being read only in the constructor.

I considered the opposite route: keep the field lazy and wrap the lookup in a small helper that hides the null. That keeps both states alive and only moves the check. It also leaves the reason for the check scattered, so I prefer removing the state altogether.

With the map always present, `selectSubject` becomes a plain lookup. I also fold the `ret` flag into early returns. It only mirrored whether the subject was found, so `return false` after logging and `return true` after assigning `currentSubject` say the same thing more directly. The log tag and text stay `"TopicManager"` and `"Subject is null"`, and the unknown-id case still leaves `currentSubject` untouched. The comment above the lookup has to be rewritten, since there is no longer a null map to cope with. The comment in `loadSubjects` that says `subjectsById` stays null also becomes false and needs mending: now the index simply stays empty.

Two concrete cases show the behaviour is unchanged. First, suppose no home page is cached when `getInstance` first runs and `LauncherActivity` then calls `selectSubject("42")`. Today the ternary yields null, the debug line is logged and the method returns false. Afterwards, `get("42")` on the empty map yields null, the same line is logged and false is returned. Second, suppose the home page holds a type-3 item whose subject id is `"3001"`, and `ExitDialogFragment` selects `"3001"`. Both before and after, the subject is found, becomes current and the call returns true. A null id also behaves as before: `HashMap.get(null)` simply returns null when no subject was stored under a null key.

Nothing outside the class changes. `getItems`, `getCurrent`, `setCurrent`, `setCurrentSubject` and `getCurrentSubject` are untouched, and the public signatures stay as they are. The `HashMap` and `Map` imports are still needed, now by the field declaration. The tests that reset singletons by class probably clear `instance` through reflection. They would still get a fresh map with each new instance, because the map is created per instance and is not static.

A test should pin down the missing-home-page path. With no cached home page, `getInstance().selectSubject("x")` must return false and leave `getCurrentSubject()` unchanged, without throwing. With a cached home page holding one type-3 item, selecting its subject id must return true and make that subject current. Selecting an unknown id afterwards must return false and keep the previous subject.

@@ -21,7 +21,7 @@
 public class TopicManager implements GridSource{
     private static TopicManager instance;
     private GridItem currentItem;
-    private Map<String, Subject> subjectsById;
+    private final Map<String, Subject> subjectsById = new HashMap<String, Subject>();
     private Subject currentSubject;
 
     private TopicManager()
@@ -44,17 +44,12 @@
     private void loadSubjects()
     {
         HomePage homePage = CacheManager.getInstance().getHomePage();
-        // If no home page is cached yet, subjectsById stays null and every later selectSubject
+        // If no home page is cached yet, subjectsById stays empty and every later selectSubject
         // call returns false.
         if (homePage == null)
         {
             Logger.debug("TopicManager", "homepage is null");
             return ;
-        }
-
-        if (subjectsById == null)
-        {
-            subjectsById = new HashMap<String, Subject>();
         }
 
         List<HomeCategory> category = homePage.getCategory();
@@ -103,20 +98,17 @@
 
     public boolean selectSubject(String subjectId)
     {
-        boolean ret = false;
-        // Copes with the map still being null when the home page was missing at construction. An
-        // unknown id leaves the current subject unchanged.
-        Subject subject = subjectsById == null ? null : subjectsById.get(subjectId);
+        // An unknown id, which is every id when the home page was missing at construction, leaves
+        // the current subject unchanged.
+        Subject subject = subjectsById.get(subjectId);
         if (subject == null)
         {
             Logger.debug("TopicManager", "Subject is null");
+            return false;
         }
-        else
-        {
-            currentSubject = subject;
-            ret = true;
-        }
-        return ret;
+
+        currentSubject = subject;
+        return true;
     }
 
     @Override
